When a template download finishes successfully while its cell is on screen, the cell keeps showing its download progress overlay. The same cell, once rebound after scrolling, shows no overlay. A finished download should look the same either way, without the user having to scroll.

Each template cell's `DownloadProgressView` is driven from three places, one being `onClick`, which sets state 1 before starting a download. `refreshCheckState` runs on every bind and payload refresh. It sets the state and then hides the view when the state is 3, showing it otherwise. The download callbacks are another source. `onDownloadEnd` only calls `setState`: result 0 sets 3 and unzips, and result 2 or anything else resets to 0. It never touches visibility.

Before a download starts the cell is in state 0, so the view is visible. After a successful download it gets state 3 but stays visible. That is a state `refreshCheckState` never produces. Take a cell tapped in state 0 whose download ends with result 0. Today it ends at state 3 with VISIBLE. Once it scrolls off and is rebound, `getDownloadState` reports 3 and it becomes GONE. After the fix it becomes GONE at the moment the callback arrives.

I keep the rule in one place: a small holder method that sets the state and applies the matching visibility. `refreshCheckState` and all three branches of `onDownloadEnd` go through it. I prefer this to adding another `setVisibility` call in the success branch only, because the duplicated "hidden only for state 3" rule is exactly what drifted apart here. A failure result calls the helper with 0, which keeps the view visible, so those branches behave as before. The start and progress callbacks keep their plain `setState(2)`. They only fire for cells that are not in state 3, so the view is already visible there.

In `refreshCheckState`, the listener registration now follows the visibility change instead of sitting between state and visibility. Nothing reads the view during registration, so the order does not matter. The dialog forwarding, the unzip and the error handling in `onDownloadEnd` stay exactly as they are. A test should finish a download with result 0 on a bound cell and assert that the progress view is GONE without a rebind. It should also check that results 2 and 1 leave it VISIBLE in state 0.

@@ -436,12 +436,17 @@
 
         public void refreshCheckState() {
             int downloadStateType = DownloadHelper.getDownloadState(mTemplate.getDownloadPath(), mTemplate.getSavePath());
-            downloadProgressView.setState(downloadStateType);
+            showDownloadState(downloadStateType);
             // Registration happens on every bind and payload refresh, so the holder's latest path
             // is the one it listens to.
             DownloadRegistry.registerListener(mTemplate.getDownloadPath(), this);
-            // The progress view is hidden only for state 3.
-            downloadProgressView.setVisibility(downloadStateType == 3 ? View.GONE : View.VISIBLE);
+        }
+
+        private void showDownloadState(int state) {
+            downloadProgressView.setState(state);
+            // The progress view is hidden only for state 3, so a cell that finishes its download
+            // looks the same as one bound after the archive was already downloaded.
+            downloadProgressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -455,13 +460,13 @@
             // Result 2 resets to 0 and runs the shared error handling, result 0 sets state 3 and
             // unzips, any other result resets to 0.
             if (result == 2) {
-                downloadProgressView.setState(0);
+                showDownloadState(0);
                 DownloadHelper.handleDownloadError(TemplateListActivity.this);
             } else if (result == 0) {
-                downloadProgressView.setState(3);
+                showDownloadState(3);
                 ZipUtils.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
             } else {
-                downloadProgressView.setState(0);
+                showDownloadState(0);
             }
             if (dialogDownload != null && dialogDownload.isVisible()) {
                 dialogDownload.onDownloadEnd(path, result);
